The record form builds its file name by taking the name field exactly as typed and appending "." plus the media service's format. A name typed with the extension, such as "Alarm.wav", becomes "Alarm.wav.wav". Stray blanks stay in the name. An empty field starts a recording into a file named only ".wav". The name should be cleaned up before recording, and an empty name should be refused with a notice.

In startRecording the path is built from this.fileNameField.ot3q() + "." + mediaService.getFormat(), joined to the map's sounds folder. Nothing is checked or normalised on the way. The default name passed to the constructor is probably clean, but users edit the field freely, and three ordinary inputs go wrong. " Alarm " gives " Alarm .wav". "Alarm.wav" gives "Alarm.wav.wav". A blank field gives a file called just ".wav" (or "   .wav"), and a player is created and started on that name anyway. The subclasses receive this path through onRecorded, so the odd name spreads into whatever they store.

I want one small private helper that turns the field text into a base name. It trims the text. It strips a trailing "." plus the format, compared without regard to case so that "ALARM.WAV" is caught too, then trims again. It returns null if nothing is left. startRecording calls getFormat once, asks the helper for the base name and builds the path from that. I prefer a helper to inline string handling because the rules sit apart from the player and timer logic and have a comment of their own. I also prefer refusing an empty name to inventing a fallback such as the default name: the user can see why nothing happened, and no file gets silently overwritten. The refusal uses the same Dialogs.showNotice("Info", ...) call the method already uses when recording is unsupported, and it returns before createRawPlayer is called. So startTime stays zero and the toggle label stays on start, just as in the unsupported case.

For edge cases, the strip check uses >= on the lengths. A field holding exactly ".wav" is therefore stripped to empty and refused, instead of becoming ".wav.wav". Only a suffix that matches the service's own format is removed. With format "wav", "Alarm.mp3" still becomes "Alarm.mp3.wav", which is deliberate, since that format is what the service actually writes. A null from the field is treated like an empty name. If getFormat returned null, the old code already produced ".null", and that stays the same. The case where mediaService is null still does nothing. stopRecording, onRecorded and the back command are untouched, and the path handed to onRecorded keeps the same folder and "name.format" shape.

The comment describing the path with the "Alarm" example needs rewording so it mentions trimming and the suffix removal, and keeps the example. A new comment covers the empty-name refusal.

Examples with format "wav": "Alarm" gives "Alarm.wav" before and after. "Alarm.wav" now gives "Alarm.wav" instead of "Alarm.wav.wav". " Alarm " gives "Alarm.wav". "ALARM.WAV" gives "ALARM.wav". A blank field now shows the notice and starts nothing, where before it recorded into ".wav". A test should pin down these cases, and should also check that after a refused start, toggleRecording still sees startTime as zero and that onRecorded is never called.

@@ -89,9 +89,18 @@
         // Without a media service, selecting start does nothing, and the view stays idle.
         if(mediaService != null) {
             String soundsFolder = MapRegistry.getCurrentMap().translate("sounds");
-            // The path is the file name field plus '.' plus the service's format, inside the
-            // sounds folder; for example, "Alarm" with format "wav" gives "Alarm.wav" there.
-            this.fileName = StringUtil.joinPath(soundsFolder, this.fileNameField.ot3q() + "." + mediaService.getFormat());
+            String format = mediaService.getFormat();
+            String baseName = this.buildBaseName(format);
+            // An empty name would give a file named only by its extension, so nothing is
+            // started; startTime stays zero.
+            if(baseName == null) {
+                Dialogs.showNotice("Info", "Bitte einen Dateinamen eingeben!");
+                return;
+            }
+            // The path is the trimmed file name field, without an extension already typed, plus
+            // '.' plus the service's format, inside the sounds folder; for example, "Alarm" or
+            // "Alarm.wav" with format "wav" gives "Alarm.wav" there.
+            this.fileName = StringUtil.joinPath(soundsFolder, baseName + "." + format);
             this.recorder = mediaService.createRawPlayer(this.fileName);
             // A null player means the service cannot record, so only a notice is shown; startTime
             // stays zero.
@@ -107,6 +116,23 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the file name field without surrounding blanks and without a trailing '.' plus
+     * format that the user may already have typed, or null if no name is left.
+     */
+    private String buildBaseName(String format) {
+        String name = this.fileNameField.ot3q();
+        if(name == null) {
+            return null;
+        }
+        name = name.trim();
+        String suffix = "." + format;
+        if(name.length() >= suffix.length() && name.toLowerCase().endsWith(suffix.toLowerCase())) {
+            name = name.substring(0, name.length() - suffix.length()).trim();
+        }
+        return name.length() == 0 ? null : name;
     }
 
     final void stopRecording() {
